When an agent is built from a host, the MIB structure is probed by trying every known structure in a fixed order: common, then PL, then D-series. A caller that already knows which structures a site can have has no way to say so. It pays for SNMP gets it does not need. It also cannot make a likelier structure be tried first, although the first non-2 answer wins. Callers should be able to name which structure codes to probe and in what order, and an unknown code should be rejected at once. Existing host-based construction must behave exactly as it does today.

Today the host constructor calls `setStructureType(host)`. That loop walks `StructureType.values()` and, for each type, sends an SNMP get for the type's prefix plus the `scChlConfigNumOfEntries` suffix. A status of 100 aborts with an exception. The first type whose status is anything other than 2 is locked in, and if every type answers 2 the result is null. The order is therefore fixed by how the enum constants are declared. Because the first non-2 answer wins, that order decides which structure is chosen, not just how many gets are sent.

What is missing is any way for a caller to steer this. A caller that knows a site is D-series, or knows it is one of two kinds, still triggers up to three gets. It also cannot put the likeliest structure first. The int constructor lets a caller skip probing entirely, but then nothing is checked against the controller. So there is a gap between "trust me completely" and "try everything".

I plan to add a second host constructor that takes the structure codes as varargs, `AgentOIDs(String host, int... codes)`. The codes are the public `SCCOMMONMIB`, `SCPLMIB` and `DSERIESMIB` constants that already exist and that the int constructor already accepts, so callers learn no new vocabulary. The old `AgentOIDs(String host)` stays. Java's overload resolution picks the exact one-argument match before it considers varargs, so `new AgentOIDs(oid)` and `new AgentOIDs(objectKey)` in the builder keep resolving exactly as before. The old constructor passes `StructureType.values()` to the probe, which gives the same types in the same order. Its behaviour is therefore unchanged.

`setStructureType` becomes `setStructureType(host, types)` and iterates the array it is given instead of `values()`. It is private, so no caller outside the class notices. The loop body stays as it is: the 100 check, the `!= 2` match and the log line per type. The comment that says types are probed in declaration order becomes false, so I reword it. The new wording says they are probed in the order given, and that `values()` gives the old sequence. The trailing comment about every type answering 2 now refers to every given type.

Turning codes into types is the job of a small private static helper. An empty or null array falls back to `StructureType.values()`, so `new AgentOIDs(host, new int[0])` behaves like the plain host constructor. Each code goes through `StructureType.getByCode`. An unmapped code throws `RSBuilderException`, like the int constructor does, and this happens before any SNMP traffic, so a typo cannot silently narrow the probe. I add the code itself to the message so the caller can tell which value was bad. Repeated codes are dropped with `Arrays.stream(codes).distinct()`, keeping first-seen order. Probing the same structure twice would only cost another round trip and could never change the outcome. `Arrays` is already imported.

I considered letting callers pass a single "preferred" code that is tried first, with the rest following in declaration order. That is less general, though, and it still spends gets on structures the caller has ruled out. I also considered falling back to the full probe when none of the given codes answers. That would quietly override the caller's restriction. Instead the restricted probe returns null in that case, as the full probe does, and `getOIDStructure()` reports 0 as it already does for a null type.

Some examples. Say a controller answers 2 for the common prefix and 0 for the D-series prefix. Under the present lines, `new AgentOIDs(host)` sends a get for the common prefix and gets 2. It then sends one for the PL prefix. If that is not 2, PL is locked in and D-series is never reached. With the new lines, `new AgentOIDs(host, AgentOIDs.DSERIESMIB)` sends one get, for the D-series prefix plus the suffix. It receives 0 and locks in D-series, so `isDSeriesStructureType()` is true. `new AgentOIDs(host, 7)` throws `RSBuilderException` with "Unknown structure type 7" and sends no get at all. `new AgentOIDs(host, 3, 2, 3)` probes D-series and then, if D-series answers 2, PL, once each.

I also touch the class and constant comments. The class comment should mention that the caller may choose which structures are probed. The comment on the codes should note that they are also what the new constructor accepts. That makes it clear why every constant must stay mapped in `oidsMap`.

Tests should check several things. The plain host constructor probes all three types in declaration order. A restricted list probes only the listed types, in the listed order. Duplicates are probed once. An empty list behaves like the full probe. An unknown code throws before `PnmSnmp.snmpGet` is called. A status of 100 from a listed type still throws the "Can not contact site controller" exception. When every listed type answers 2, the result is null and `getOIDStructure()` is 0.

@@ -14,6 +14,7 @@
  * This is a class that handles retrieving OIDs.
  * It first determines what MIB structure exists in the site controller;
  *    if the structure does not exist, then null is returned.
+ *    The caller may name which structures to probe, and in which order.
  * When a call comes in to get the OID:
  *    1) the suffix is determined based on the parameter passed in into first retrieveOID call
  *    2) the prefix is determined based on the MIB structure type of the Site Controller
@@ -22,7 +23,8 @@
 
     /**
      * These codes are the keys of StructureType.oidsMap, so each must equal the code of exactly
-     * one enum constant.
+     * one enum constant. They are also the codes accepted when choosing which structures to
+     * probe on a site controller.
      */
     public static final int SCCOMMONMIB = 1;
     public static final int SCPLMIB = 2;
@@ -57,20 +59,58 @@
     public AgentOIDs(String host) throws Exception {
       // This stays null when no structure answers the probe. Every accessor below reads
       // currentType.
-      this.currentType = this.setStructureType(host);
-    }
-
-    /**
-     * Try an SNMP get to determine what the MIB structure is.
+      this.currentType = this.setStructureType(host, StructureType.values());
+    }
+
+    /**
+     * Create an Instance and lock in the structure type
+     * determined from the site controller, probing only the given
+     * structure codes in the order they are given.
+     * With no codes, every structure type is probed, as in AgentOIDs(String).
      * 
      * @param host
+     * @param codes SCCOMMONMIB, SCPLMIB and/or DSERIESMIB
+     */
+    public AgentOIDs(String host, int... codes) throws Exception {
+      // An unknown code throws before any SNMP get is sent. This still stays null when none of
+      // the given structures answers the probe.
+      this.currentType = this.setStructureType(host, toStructureTypes(codes));
+    }
+
+    /**
+     * Turn structure codes into the structure types to probe, keeping their order
+     * and dropping repeated codes.
+     * 
+     * @param codes
+     * @return StructureType[]
+     */
+    private static StructureType[] toStructureTypes(int[] codes) throws RSBuilderException {
+      if (codes == null || codes.length == 0) {
+        return StructureType.values();
+      }
+      int[] distinctCodes = Arrays.stream(codes).distinct().toArray();
+      StructureType[] types = new StructureType[distinctCodes.length];
+      for (int i = 0; i < distinctCodes.length; i++) {
+        int code = distinctCodes[i];
+        types[i] = StructureType.getByCode(code)
+            .orElseThrow( () -> new RSBuilderException( "Unknown structure type " + code ) );
+      }
+      return types;
+    }
+
+    /**
+     * Try an SNMP get to determine what the MIB structure is,
+     * checking the given structure types in order.
+     * 
+     * @param host
+     * @param types
      * @return StructureType
      */
            
-    private StructureType setStructureType(String host) throws Exception {  
-      // Types are probed in declaration order: SCCOMMONMIB, then SCPLMIB, then DSERIESMIB. The
-      // first one that does not answer 2 wins.
-      for (StructureType type : StructureType.values()) {
+    private StructureType setStructureType(String host, StructureType[] types) throws Exception {  
+      // Types are probed in the order given; for StructureType.values() that is SCCOMMONMIB, then
+      // SCPLMIB, then DSERIESMIB. The first one that does not answer 2 wins.
+      for (StructureType type : types) {
         
           String oid = (type.prefix + this.oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
           SwdlLogger.info(FILE, "Checking for the " + type.name() + " structure with the OID " + oid);
@@ -90,7 +130,7 @@
           }
       }
 
-      // This is reached only when every type answered 2.
+      // This is reached only when every given type answered 2.
       return null;
   }
 
